The match list's diff logic compares some fields by reference or by unboxing instead of by value. Row identity uses a plain `==` on the match id, and the count and flag checks do the same. If any of these fields is boxed or a string, a freshly loaded list can fail to recognise rows it already shows. DiffUtil then removes and re-inserts them instead of updating them in place. The amount checks unbox the old value and would throw on a missing amount. Identity and content checks should compare every field by value, null-safely, whatever its declared type.

This callback decides two things for DiffUtil. `areItemsTheSame` says whether two positions hold the same match, which drives moves, inserts and removals. `areContentsTheSame` says whether that match needs a rebind. Both currently mix three comparison styles. `id`, `joinedCount`, `totalSpots` and `registrationOpen` use `==`. The text, room and schedule fields use `Objects.equals`. The three amounts use `Integer.valueOf(old).equals(new)`.

The `==` comparisons are only correct if those fields are primitives, and this class never states that. The field types live in Match and still have to be checked. The neighbouring `roomId` and `title` are compared with `Objects.equals`, but that does not show whether Match holds primitive or reference types. An id could just as plausibly be a string document key or a boxed Integer. With a string id, a list parsed from a new response holds new String instances, so `"m42" == "m42"` across the two lists is false. With an Integer id the result depends on the value. Two boxed 5s come from the small-value cache and compare equal, but two boxed 1000s are distinct objects and compare unequal. In either case DiffUtil concludes the old row vanished and a new one appeared. The row flickers through a remove and insert animation instead of a change, and scroll anchoring can jump. The bug would also be intermittent, which makes it hard to notice.

The amount checks have the opposite weakness. The existing comment claims they behave as plain int equality, and that is only true if `winPrize`, `perKill` and `entryFee` are ints. If any of them is an Integer that can be null, for example an amount missing from the backend, `Integer.valueOf(oldMatch.winPrize)` unboxes it first and throws a NullPointerException inside the diff. That would crash `updateMatches`.

The fix is to route every comparison in both methods through `Objects.equals`. I prefer this over adding per-field special cases, such as `intValue()` calls or `id.equals(...)`, for two reasons. It compiles and behaves correctly whether a field is a primitive, a boxed number, a Boolean or a String, so this class no longer makes assumptions about Match's declarations. For primitives it autoboxes both sides and compares by value, giving exactly what `==` gave before. For reference types it compares by value and treats two nulls as equal instead of unboxing. The file already imports `java.util.Objects` and uses it for half of the fields, so nothing new is needed. The cost is a little boxing per comparison, once per list update, which is negligible next to the binding work the diff saves.

Two examples show the difference. Suppose the old and new rows both carry a string id "m42" built from separate responses. Today `areItemsTheSame` returns false and the row is removed and re-inserted. After the change it returns true, and then `areContentsTheSame` decides whether a rebind is needed. Suppose instead both rows have a null `entryFee` and are otherwise identical. Today the comparison throws while unboxing; after the change `Objects.equals(null, null)` is true and the row is reported unchanged. For plain int ids like 7 versus 7, both old and new code return true, so callers with primitive fields see no difference.

Some things deliberately stay the same. The sizes still treat a null list as empty, so `get` is never called on a null list. `getChangePayload` still returns the default null, so changed rows keep getting a full rebind. The set of compared fields and their order also stay as they are. I only replace how each field is compared.

Two comments become stale and need updating. The note about `Integer.valueOf` autoboxing describes code that will no longer exist. I replace it with a short note on why `Objects.equals` is used throughout. The header comment says rows are the same item "when their ids match" without saying how. I make it state that all comparisons are by value, so nobody reintroduces `==` for a new field. I also pull the two list elements into locals in `areItemsTheSame`, mirroring `areContentsTheSame`.

A test should pin down several cases. Build two lists with equal but distinct String ids, or with Integer ids above the small-value cache such as `new Integer(1000)`-style distinct instances, and assert `areItemsTheSame` is true. Make two otherwise equal matches whose amount fields are null, if Match allows it, and assert `areContentsTheSame` is true without throwing. Finally, confirm that changing a single amount or `joinedCount` still makes `areContentsTheSame` false.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how to compare two match lists: two rows are the same item when their ids match,
- * and unchanged when the listed count, status, text, amount, room and schedule fields are all
- * equal. MatchAdapter.updateMatches uses it to turn a new list into granular change notifications.
+ * Tells DiffUtil how to compare two match lists: two rows are the same item when their ids are
+ * equal by value, and unchanged when the listed count, status, text, amount, room and schedule
+ * fields are all equal by value. Every comparison goes through Objects.equals so the result does
+ * not depend on whether a field is primitive, boxed or a string, or on which instance holds it.
+ * MatchAdapter.updateMatches uses it to turn a new list into granular change notifications.
  */
 package adapter;
 
@@ -37,23 +39,28 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        Match oldMatch = oldList.get(oldItemPosition);
+        Match newMatch = newList.get(newItemPosition);
+        // Ids are compared by value. A reference comparison is only correct for primitive ids; for
+        // a boxed or string id it tests object identity, so rows rebuilt from a fresh load would
+        // never match their old selves and would be removed and re-inserted instead of updated.
+        return Objects.equals(oldMatch.id, newMatch.id);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Match oldMatch = oldList.get(oldItemPosition);
         Match newMatch = newList.get(newItemPosition);
-        // Integer.valueOf(a).equals(b) autoboxes b, so these amount checks behave as plain int
-        // equality.
-        return oldMatch.joinedCount == newMatch.joinedCount &&
-                oldMatch.totalSpots == newMatch.totalSpots &&
-                oldMatch.registrationOpen == newMatch.registrationOpen &&
+        // Objects.equals boxes primitive fields and compares boxed ones by value, and it treats two
+        // missing values as equal instead of unboxing them, so a null field cannot throw here.
+        return Objects.equals(oldMatch.joinedCount, newMatch.joinedCount) && // joined count
+                Objects.equals(oldMatch.totalSpots, newMatch.totalSpots) && // total spots
+                Objects.equals(oldMatch.registrationOpen, newMatch.registrationOpen) && // registration
                 Objects.equals(oldMatch.joinStatus, newMatch.joinStatus) && // status/joined state
                 Objects.equals(oldMatch.title, newMatch.title) && // title
-                Integer.valueOf(oldMatch.winPrize).equals(newMatch.winPrize) && // winPrize
-                Integer.valueOf(oldMatch.perKill).equals(newMatch.perKill) && // perkill
-                Integer.valueOf(oldMatch.entryFee).equals(newMatch.entryFee) && // entry fee
+                Objects.equals(oldMatch.winPrize, newMatch.winPrize) && // winPrize
+                Objects.equals(oldMatch.perKill, newMatch.perKill) && // perkill
+                Objects.equals(oldMatch.entryFee, newMatch.entryFee) && // entry fee
                 Objects.equals(oldMatch.roomId, newMatch.roomId) && // room id
                 Objects.equals(oldMatch.roomPassword, newMatch.roomPassword) && // password
                 Objects.equals(oldMatch.date, newMatch.date) && // date
